The drop-down list of the account spinner starts with a blank slot, which exists only so that the closed spinner can show its header text. That slot currently counts as an ordinary choice. Someone using a keyboard or D-pad can land on something invisible, and confirming it swaps the chosen account for the header.

In the open list, only real accounts should be focusable and selectable. The closed spinner must still show the header at position 0, code must still be able to select that position, and account positions and ids must stay as they are.

The adapter puts a placeholder at index 0, ahead of the accounts. `getView` turns it into a header TextView for the closed spinner, and `getDropDownView` returns a bare `View(parent.context)` for the same index. That bare view has no content and, under a list's usual measuring, no height, so a finger can hardly hit it. It is still a row as far as the list is concerned, though, and nothing in the adapter says it is different from the others.

The cause is an omission. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled` unless a subclass overrides them, and this class overrides neither. List widgets use those two answers to decide where keyboard selection may stop and which rows accept a click. Key navigation can therefore stop on the blank row, and pressing Enter there makes the spinner select position 0. The user sees no highlighted account, and the earlier choice is replaced by the header.

The fix is to answer those two questions properly. `isEnabled` returns false for the placeholder and true for every other position, and `areAllItemsEnabled` returns false. Both are needed: the platform list takes a true `areAllItemsEnabled` as permission to skip the per-row question, so overriding `isEnabled` alone would have no effect on key navigation. The platform spinner passes both calls through to its adapter when it wraps it for the popup, so the answers reach the open list without any change in the widget.

I considered removing the placeholder from the drop-down altogether. The closed view and the open list share one set of positions, so hiding a row from only one of them would need an offset between the two, and the ids, which are documented as one more than the account's index, would be at risk. A separate view type for the header is no better: the platform spinner expects a single view type on recent versions, and a view type says nothing about whether a row can be picked. Making the blank view itself non-clickable also misses, because the list handles selection and clicks, not the row's view.

Take two accounts, which occupy positions 1 and 2 behind the placeholder at 0. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true and `areAllItemsEnabled()` is true, so a list opened from the keyboard can stop at 0. With the overrides, `isEnabled(0)` is false, the other two stay true and `areAllItemsEnabled()` is false, so the first place selection can stop is position 1. `getItemId(1)` is 1 both before and after.

The check for position 0 would now live in three methods that have to agree, so I give it one private helper, `isPlaceholder`, used by `getView`, `getDropDownView` and `isEnabled`. If the header slot ever changes, the drawing and the enabled state then move together. The class comment and the comment in the drop-down branch also need to say that the blank row is disabled, since that is now part of how index 0 works.

A few edges are worth noting. With no accounts, the only row is the disabled placeholder, so the open list offers nothing to pick, which is right. Selecting position 0 from code does not consult `isEnabled` in the platform spinner, so resetting to the header keeps working. A user can no longer get back to the header by key press, which is the intended difference. A list that draws dividers will probably leave out the one beside the disabled row. `AccountSpinnerWidget` tests whether its adapter is an `AccountListAdapter`, and that check is unaffected because the type and constructor stay the same.

A test should build the adapter with two accounts and assert that position 0 is disabled, that positions 1 and 2 are enabled and that `areAllItemsEnabled` is false. It should also confirm that `getItemId` still returns the position, and that `getView` at 0 still gives the header text. A check on a device with key events, opening the list while the header is showing, would confirm that selection begins on the first account.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of accounts for a spinner-style BaseAdapter, with an extra placeholder at index 0.
  * In the closed view getView shows a header TextView at index 0, while getDropDownView renders an
- * empty view there. Rows from index 1 on reuse a recycled view's tagged AccountRowHolder, or
- * create a widget through the provider, and then bind the account with the fixed balance type and
- * primary flag. setHeader only stores the text, which is read the next time position 0 is drawn.
+ * empty view there and isEnabled keeps that view from being focused or picked. Rows from index 1
+ * on reuse a recycled view's tagged AccountRowHolder, or create a widget through the provider, and
+ * then bind the account with the fixed balance type and primary flag. setHeader only stores the
+ * text, which is read the next time position 0 is drawn.
  */
 package accounts.ui.adapters
 
@@ -50,8 +51,22 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Always false because of the placeholder. A list that gets true here does not ask isEnabled
+     * about single rows.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only account rows can be focused or picked in the drop-down. The placeholder is blank there,
+     * so picking it would replace the chosen account with the header.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPlaceholder(position)
+
+    private fun isPlaceholder(position: Int): Boolean = position == 0
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             val tvHeader =
                 LayoutInflater.from(parent.context).inflate(AccountStrings.layout.account_header, parent, false) as TextView
             tvHeader.text = header
@@ -81,9 +96,10 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        if (position == 0) {
-            // This plain View carries no tag, so when it is recycled for a real row it is replaced
-            // rather than reused.
+        if (isPlaceholder(position)) {
+            // The row is blank, and isEnabled reports it as disabled so that key navigation skips
+            // it. This plain View carries no tag, so when it is recycled for a real row it is
+            // replaced rather than reused.
             return View(parent.context)
         }
         val holder: AccountRowHolder
